Tapping Save on the search selections screen shows a progress bar, but several outcomes of that tap never take it down. If there is no updated option to save, nothing happens and the bar keeps spinning. If an English sheet opens, the bar keeps running behind a question that only the user can answer, and declining the removal sheet saves nothing yet leaves the bar up. The bar should be visible only while a save is actually under way, including after the user confirms in a sheet. What gets saved, tracked and routed must stay the same.

The progress bar on this screen has one place that shows it and one that hides it. The `btnSave` branch of `onClick` sets it to `View.VISIBLE` and then calls `updateSelections`. The only code that sets it to `View.GONE` is the `SelectionState.SelectionsUpdated` branch of the observer, and the comment there says so. The bar therefore goes away only if a selection update arrives after the tap, which is not what a save normally produces.

The simplest failure is in `updateSelections`. It calls `getUpdatedOption()` and wraps all the work in `?.run`, so a null result skips tracking, routing and saving. Nothing tells the bar that the work has ended. The user has tapped Save, nothing has been saved, and the screen claims to be busy until some later row or chip change probably triggers a `SelectionsUpdated` state.

The second failure involves the two English sheets. On the "PARTNERPREFERENCES" screen, the keys "mother_tongue" and "country" go to `updateMotherTongue` and `updateCountry` instead of directly to `saveOption`. Those calls probably answer with `EnglishAdded`, `EnglishRemoved` or `SaveSelections`. The observer opens a sheet for the first two without touching the bar, so the bar signals work while the app is really waiting for an answer.

The removal sheet makes this worse, because its `onNegative` only calls `trackSuggestions`. No save follows, so nothing on that path ever ends the progress display. After declining, the user is probably back on the list, with a bar that refers to a save they have just turned down.

Take a concrete case: `screenName` is "PARTNERPREFERENCES", the option's key is "mother_tongue", and the view model answers with `EnglishRemoved`. Under the present lines the bar is `VISIBLE` from the tap, `VISIBLE` while the sheet is open, and still `VISIBLE` after the negative action. Under the new lines it is `VISIBLE` from the tap, `GONE` when the state arrives, and `GONE` after the negative action. The positive action sets it back to `VISIBLE` just before `saveOption` runs.

The null case works out in a similar way. Today a tap with `getUpdatedOption()` returning null leaves the bar `VISIBLE`. With the new lines the coroutine sets it to `GONE` and returns. If the lookup does not suspend, both changes probably happen within the same click, so the user sees no flash at all, which is reasonable when there is nothing to save.

I considered hiding the bar at the end of `updateSelections` for every route, since that would be one line. It would be wrong for the ordinary path. `saveOption` belongs to the shared model and probably carries on after it returns, so the bar would vanish just as the save starts. The bar has to stay up once a save has been handed over, and come down only where I know that no save is running.

I also considered not showing the bar until the option is known, which would cover the null case. It does nothing for the sheets, though, and it would delay feedback if `getUpdatedOption()` takes time. Showing the bar on the tap and withdrawing it on the paths that stop or pause the save keeps the immediate response and handles all the cases in the same way.

For the sheets, I hide the bar in the `EnglishAdded` and `EnglishRemoved` branches, before each sheet opens, because that is the moment when the work turns into a question. `onConfirm` and `onPositive` then show it again as their first step, ahead of the calls into the shared model. A confirmed save therefore still runs with the bar visible, as it does now. `onNegative` needs no call of its own, and a short comment there records why.

Visibility is now set from several places, so I want one small function, `setSaveInProgress`, instead of repeated assignments to `binding.progressBar`. It returns early when `view` is null. The sheets are added through the activity's `supportFragmentManager`, and the coroutine runs in the fragment's `lifecycleScope` and not in that of its view, so either could in principle call back after the view has gone. Touching the binding at that point is probably unsafe.

In `updateSelections`, the null case needs a branch of its own, so I read the option into a local `val` and return from the coroutine when it is null. That removes the `run` block, and the nested conditions flatten into a `when` with three outcomes. The routing is equivalent. "mother_tongue" and "country" on "PARTNERPREFERENCES" keep their own calls, and every other combination reaches `saveOption` with the same arguments as before. `trackSuggestions` still runs first, and only for a non-null option.

The `SelectionsUpdated` branch keeps hiding the bar, since that behaviour is useful and nothing here argues against it. Its comment must change, because it would no longer be the only place that does so. I leave the Save button enabled while the bar is up. Disabling it would also prevent double taps, but if a save failed and the screen stayed open, the button could remain dead, and that question deserves separate treatment.

Nothing outside the fragment has to change. `RensaToRedesignScreensActivity` creates it with the no-argument constructor and passes it to `addFragment`, and the injector takes it as a target. Neither depends on how the progress bar is driven. The new function is private, so no other code can come to rely on it.

A test should use a fake selections model that controls the option and the states. With a null option, a tap on Save must leave the bar `GONE` and make no `saveOption` call. With `EnglishRemoved`, the bar must be `GONE` while the sheet is open and after the negative action, and `VISIBLE` after the positive one. With `EnglishAdded`, confirming must bring the bar back. An ordinary key must still leave the bar `VISIBLE` with exactly one `saveOption` call, so that a later change cannot hide it too early.

@@ -179,6 +179,8 @@
         val fragmentTransaction: FragmentTransaction = requireActivity().supportFragmentManager.beginTransaction()
         val bottomSheet = RensaToPreferenceNRIMatchesBottomSheet().apply {
             onConfirm = {
+                // The observer hid the progress bar for the question; the save goes on from here.
+                setSaveInProgress(true)
                 FirebaseTracking.trackEvent("MT_ENGLISH_ADDED")
                 baseRensaToViewModel.addSelectedValues(
                     listOf("English"),
@@ -211,6 +213,7 @@
             R.string.pp_remove_english_negative_text,
         ).apply {
             onPositive = {
+                setSaveInProgress(true)
                 baseRensaToViewModel.saveOption(
                     rensaToOption,
                     MatchPoolValueMapper.toSubValueList(rensaToOption.selectedValues)
@@ -218,6 +221,7 @@
             }
 
             onNegative = {
+                // Nothing is saved on this path, so the progress bar stays hidden.
                 trackSuggestions(rensaToOption)
             }
         }
@@ -255,8 +259,8 @@
                 is SelectionState.SelectionsUpdated -> {
                     val listItems = state.items.map { it.copy() }
                     updateChips(listItems.toMutableList(), state.chips)
-                    // This is the only place that hides the progress bar shown by the save click.
-                    binding.progressBar.visibility = View.GONE
+                    // A selection update also takes down the progress bar shown by the save click.
+                    setSaveInProgress(false)
                 }
 
                 is SelectionState.ScrollTo -> {
@@ -266,10 +270,14 @@
                 }
 
                 is SelectionState.EnglishAdded -> {
+                    // The save waits for the user's answer, so it is not in progress meanwhile.
+                    setSaveInProgress(false)
                     showEnglishAddedSheet(state.option)
                 }
 
                 is SelectionState.EnglishRemoved -> {
+                    // As above; declining this sheet ends the save altogether.
+                    setSaveInProgress(false)
                     showEnglishRemoveSheet(state.option)
                 }
 
@@ -304,33 +312,46 @@
         }
     }
 
+    /**
+     * Shows or hides the progress bar of a save. The save coroutine and the sheets, which live in
+     * the activity's fragment manager, may call this after the fragment's view is gone; it then
+     * does nothing.
+     */
+    private fun setSaveInProgress(inProgress: Boolean) {
+        if (view == null) return
+        binding.progressBar.visibility = if (inProgress) View.VISIBLE else View.GONE
+    }
+
     private fun updateSelections() {
         // Runs in the fragment's lifecycleScope, so the work is cancelled if the fragment is
-        // destroyed. A null option skips both tracking and saving.
+        // destroyed. A null option skips both tracking and saving, so the progress bar shown by
+        // the save click is hidden again.
         lifecycleScope.launch {
-            baseRensaToSelectionsViewModel.getUpdatedOption()?.run {
-                trackSuggestions(this)
-                // Routing example: with screenName "PARTNERPREFERENCES", key "mother_tongue" goes
-                // to updateMotherTongue and key "country" goes to updateCountry. Other keys, and
-                // every key on other screens, go to saveOption. The casts hold because
-                // initViewModels always builds the concrete class.
-                if (screenName == "PARTNERPREFERENCES") {
-                    if (this.key == "mother_tongue") {
-                        (baseRensaToSelectionsViewModel as MatchPoolSelectionsViewModel).updateMotherTongue(this)
-                    } else {
-                        if (this.key == "country") {
-                            (baseRensaToSelectionsViewModel as MatchPoolSelectionsViewModel).updateCountry(this)
-                        } else {
-                            baseRensaToViewModel.saveOption(
-                                this,
-                                MatchPoolValueMapper.toSubValueList(this.selectedValues)
-                            )
-                        }
-                    }
-                } else {
+            val option = baseRensaToSelectionsViewModel.getUpdatedOption()
+            if (option == null) {
+                setSaveInProgress(false)
+                return@launch
+            }
+
+            trackSuggestions(option)
+            // Routing example: with screenName "PARTNERPREFERENCES", key "mother_tongue" goes
+            // to updateMotherTongue and key "country" goes to updateCountry. Other keys, and
+            // every key on other screens, go to saveOption. The casts hold because
+            // initViewModels always builds the concrete class.
+            when {
+                screenName == "PARTNERPREFERENCES" && option.key == "mother_tongue" -> {
+                    (baseRensaToSelectionsViewModel as MatchPoolSelectionsViewModel).updateMotherTongue(option)
+                }
+
+                screenName == "PARTNERPREFERENCES" && option.key == "country" -> {
+                    (baseRensaToSelectionsViewModel as MatchPoolSelectionsViewModel).updateCountry(option)
+                }
+
+                else -> {
+                    // The progress bar stays up, because the shared model now runs the save.
                     baseRensaToViewModel.saveOption(
-                        this,
-                        MatchPoolValueMapper.toSubValueList(this.selectedValues)
+                        option,
+                        MatchPoolValueMapper.toSubValueList(option.selectedValues)
                     )
                 }
             }
@@ -476,7 +497,7 @@
         override fun onClick(v: View) {
             when (v.id) {
                 binding.btnSave.id -> {
-                    binding.progressBar.visibility = View.VISIBLE
+                    setSaveInProgress(true)
                     updateSelections()
                 }
 
